The chat client can send and delete messages but has no way to correct one. To fix a typo, a user has to delete the message and send a new one. The corrected text then lands at the end of the room rather than in its original place. It also takes two round trips, and if the second one fails the message is simply gone. The communication service should let a caller replace the text of an already-sent message in a single request, with the same request and response shapes as the other chat mutations.

The interface declares Retrofit endpoints for the directory, conversations, calls and chat rooms. The chat half follows one convention throughout. Every operation takes a MessengerRequest as the POST body. Every mutation (sendMessage, deleteMessage, emptyRoom, updateRoom, addParticipants, deleteParticipant, appointAdministrator) answers with a Single<GenericMessengerResponse>. For the message itself there are three verbs: read the list through getMessages, append through sendMessage, and remove through deleteMessage. No verb changes a message in place, so the gap is in the interface rather than in the callers.

Today a view model can only correct a message by chaining deleteMessage and sendMessage. Take a message "Nos vemos a las 5" that should read "a las 6", in a room with two later replies. Chaining deleteMessage then sendMessage makes two POSTs, to chat/mensajes/eliminar and then chat/mensajes/enviar. The corrected text ends up as the last item after getMessages runs again, below the two replies it came before. If the second call errors, the room has lost the message entirely. After the new endpoint exists, the same correction is a single POST to chat/mensajes/editar carrying one MessengerRequest. It answers with one GenericMessengerResponse, and the message keeps its position.

I am adding an editMessage method that follows the file's pattern exactly: @POST to its own path, @Body MessengerRequest, returning Single<GenericMessengerResponse>. The existing code suggests some alternatives. One is a PUT or PATCH, but this interface deliberately does deletes and room changes as POSTs to distinct paths, and its comment says so; a PATCH here would be the odd one out. Another is overloading sendMessage with an extra flag or a message id in a @Query. That would change the meaning of an endpoint the server already handles, and it would need a new import. A separate path keeps the existing protocol untouched. It also lets callers in the messenger view model reuse their answer helper, which already takes a Single<GenericMessengerResponse> for sendMessage and deleteMessage, with no adaptation.

The path chat/mensajes/editar sits next to chat/mensajes/enviar and chat/mensajes/eliminar and uses the same Spanish verb style. The request identifies the message as it does for deleteMessage and carries the new text as it does for sendMessage. I am not adding fields to MessengerRequest here. Whether it already has both a message identifier and a text field at the same time probably holds, given that one type already serves both of those calls, but that still has to be checked before wiring up a caller.

The response only says whether the server accepted the change. This method does not patch any local list. The Javadoc should say so: a caller either refetches with getMessages or updates the item it holds once the response reports success. I am also adding a short note on getMessages. A refetch is how a caller sees the replacement text, which ties the read side to the new mutation without promising anything about how the server marks edited messages.

Several comments become incomplete or slightly false with this addition, so they need mending. The file header lists room lookup, message fetches and "every mutation" as sharing MessengerRequest. It stays true, but I extend it to mention replacing a sent message's text so the header reflects the new capability. The one-line interface Javadoc still describes the service as only "the user's directory and conversations". That was already narrower than the calls and chat endpoints below it, and it should now mention that chat messages can be sent, edited and deleted. The comment on deleteMessage explains that removal-style operations are POSTs rather than DELETEs. I extend it to say that editing is likewise a POST rather than a PUT or PATCH, so the method choice reads as deliberate.

Existing callers are unaffected. Every current call to getDirectory, getConversations, createCall, getChatRoom, getMessages, sendMessage, deleteMessage and the room calls keeps its signature, path and return type. The dependency module builds the implementation from the Retrofit instance, so the new abstract method is implemented automatically. Any hand-written fake of CommuteRepository in tests would need the extra method. There is probably none, but that is worth checking.

Edge cases belong mostly to the server and the caller. Editing a message that was deleted in the meantime, or that another participant sent, should come back as an unsuccessful GenericMessengerResponse rather than a transport error. Callers should route that through the same success-and-text listener they already use for deletes. An empty replacement text is a caller decision; the interface passes whatever the request holds.

A test against a mock web server should pin down that editMessage issues a POST and that the path ends in chat/mensajes/editar. The body should be the serialized MessengerRequest, and a canned GenericMessengerResponse should be emitted unchanged by the Single. A second assertion should confirm that sendMessage and deleteMessage still hit chat/mensajes/enviar and chat/mensajes/eliminar, so the new path cannot have been confused with them.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for a user's directory and conversations, for placing calls, and for
  * chat rooms with their messages and participants. Directory and conversation reads take the
  * user's id as a URL path segment. Every chat operation posts the same MessengerRequest type, so
- * one request shape serves room lookup, message fetches and every mutation. All chat mutations
- * answer with GenericMessengerResponse.
+ * one request shape serves room lookup, message fetches and every mutation, including replacing
+ * the text of a message that was already sent. All chat mutations answer with
+ * GenericMessengerResponse.
  */
 package com.global.imac.global360.data.remote;
 
@@ -24,7 +25,10 @@
 import com.global.imac.global360.data.model.dataclasses.responses.ChatRoomGroupMessengerResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.GenericMessengerResponse;
 
-/** The backend's communication service: the user's directory and conversations. */
+/**
+ * The backend's communication service: the user's directory and conversations, calls, and chat
+ * rooms whose messages can be sent, edited and deleted.
+ */
 public interface CommuteRepository {
     /**
      * The id is URL-encoded into the path segment, and Retrofit rejects a null path value with an
@@ -46,6 +50,11 @@
     @POST("chat/sala")
     Single<ChatRoomGroupMessengerResponse> getChatRoom(@Body MessengerRequest request);
 
+    /**
+     * Returns the room's messages as the server holds them. After a successful
+     * {@link #editMessage(MessengerRequest)}, fetching again is how a caller sees the replacement
+     * text.
+     */
     @POST("chat/mensajes")
     Single<List<MessageMessenger>> getMessages(@Body MessengerRequest request);
 
@@ -53,8 +62,19 @@
     Single<GenericMessengerResponse> sendMessage(@Body MessengerRequest request);
 
     /**
+     * Replaces the text of a message that was already sent, keeping it in its place in the room
+     * instead of deleting it and sending a new one. The request identifies the message as it does
+     * for deleteMessage and carries the new text as it does for sendMessage. The response only
+     * tells whether the server accepted the change; no local list is updated by this call, so
+     * callers refetch with getMessages or update the item they hold once it reports success.
+     */
+    @POST("chat/mensajes/editar")
+    Single<GenericMessengerResponse> editMessage(@Body MessengerRequest request);
+
+    /**
      * Deleting a message, emptying a room and removing a participant are all POSTs to distinct
-     * paths rather than DELETE requests.
+     * paths rather than DELETE requests, just as editing a message is a POST rather than a PUT or
+     * PATCH.
      */
     @POST("chat/mensajes/eliminar")
     Single<GenericMessengerResponse> deleteMessage(@Body MessengerRequest request);
